The cloud point tests would not notice a mix-up between station points: the boolean proxy is checked only for its type, and discovery matching is checked with one leaf and one target. Make them fail when a proxy or discovery leaf refers to the wrong point.

The learn checks follow proxy a all the way to its source, slot:/Plant/a, and its tuning policy, but for b they only ask whether it is a BBooleanPoint. The discovery checks take one leaf and one target: the target is not existing at first, and it is existing after updateTarget. Both leave the same gap. What a proxy or leaf is tied to matters as much as its type, and nothing here compares two points on that.

Two wrong behaviours would slip through. If the learn job gave b the ord slot:/Plant/a, the present check on b would still pass, since the type is right; comparing its extension's ord with slot:/Plant/b fails. If isExisting answered true for any point that has been through updateTarget, the present sequence of false then true would still hold. With stations points n and m and a target updated from one leaf, the other leaf must answer false, and that wrong behaviour is caught.

For discovery I want two numeric points rather than a numeric and a boolean. With different types, a leaf could reject the target because of its type, and the check would say nothing about the source. I also don't want to pin the order in which the leaves come back, because matching does not depend on it. So I only require two leaves that name different points, then update the target from the first and ask both. This works whichever of n and m comes first. A separate test suits this better than extending the present one, which is about a single leaf and its target.

The b check belongs beside its type check, where the learned folder is already at hand, and every present assertion stays. Both points sit directly under the station root, so the discovery case does not depend on how nested folders are presented. I expect isExisting to compare the source held by the proxy extension, which is probably so but still has to be confirmed by running the tests; if the second leaf does claim the target, that is a real fault in the matching and not a reason to soften the assertion.

@@ -60,6 +60,9 @@
     assertEquals(BOrd.make("slot:/Plant/a"), ext.getOrdPath());
     assertEquals("fast", ext.getTuningPolicyName());
     assertTrue(plant.get("b") instanceof BBooleanPoint);
+    // b must refer to its own source, not to the one of its sibling a.
+    BCloudProxyExt bExt = (BCloudProxyExt)((BControlPoint)plant.get("b")).getProxyExt();
+    assertEquals(BOrd.make("slot:/Plant/b"), bExt.getOrdPath());
     // a sibling of the points extension whose name starts like it is still learned
     BComponent mirrored = (BComponent)((BComponent)((BComponent)((BComponent)st.device.getPoints().get("Drivers"))
       .get("CloudNetwork")).get("cloud")).get("points2");
@@ -95,4 +98,22 @@
     leaf.updateTarget(target);
     assertTrue(leaf.isExisting(target));
   }
+
+  @Test
+  void discoveryLeafClaimsOnlyItsOwnTarget() throws Exception
+  {
+    // Both points are numeric, so only their source can tell them apart.
+    st.station.getRoot().add("n", new BNumericPoint());
+    st.station.getRoot().add("m", new BNumericPoint());
+    BINDiscoveryObject[] found = st.device.getPoints().getDiscoveryObjects(st.device.getPoints().getDiscoveryPreferences());
+    assertEquals(2, found.length);
+    BCloudPointDiscoveryLeaf first = (BCloudPointDiscoveryLeaf)found[0];
+    BCloudPointDiscoveryLeaf second = (BCloudPointDiscoveryLeaf)found[1];
+    assertTrue(!first.getPoint().equals(second.getPoint()));
+
+    BNumericPoint target = new BNumericPoint();
+    first.updateTarget(target);
+    assertTrue(first.isExisting(target));
+    assertTrue(!second.isExisting(target));
+  }
 }
